An event can only be tied to one id today, so a milestone that should fire on reaching any of several locations, or picking up any of a few equivalent items, needs a separate copy of the event for each id. The event configuration should accept a comma-separated list of ids. The event then fires for any id in the list, and single-id configurations keep working unchanged.

Each event keeps one `int value`, and `setValue` fills it with `Integer.parseInt(value)`. Every id-based predicate, from `triggerByReachingLocation` to `triggerByTimer`, first checks `triggerType` and then compares the passed object's id, or the timer, against that one number with `==`. The model has room for exactly one id per event. Any "one of these" condition has to be written as several events that differ only in their id, and that duplication spreads across the zone's partner, milestone and end event lists.

The smallest coherent extension is to let `setValue` take either a single id or a comma-separated list, and to route every id comparison through one private helper that asks whether an id is among the configured ones. The other option the code suggests is to keep the single `value` and add a second setter for extra ids. That splits one concept across two configuration keys and leaves the predicates comparing against two sources. A single parsed array with a single membership test keeps all eight predicates uniform. `triggerByStartZone` does not look at an id, so it stays as it is.

Compatibility needs care. `value` is protected, and the three subclasses may read it, so it stays and holds the first id of the list. The new array starts as null. While it is null the helper falls back to `id == value`, so an event whose `setValue` was never called still matches id 0 exactly as it does now. A subclass that assigns `value` directly behaves as before only while `setValue` has never been called; once it has, the helper checks the array and ignores `value`. Splitting uses a limit of -1 so trailing empty entries are kept. That way "12," and "," still reach `Integer.parseInt("")` and throw `NumberFormatException`, just as a malformed single value does today. Each entry is trimmed so "12, 15" is accepted. One visible difference follows from that: a single value with surrounding spaces, such as " 7", is now accepted instead of throwing. The javadoc on `setValue` needs to describe the list form, and the field comment on `value` needs to say it holds the first id.

Here are two examples. With type `REACH_LOCATION` and the string "12,15", the current code throws `NumberFormatException` in `setValue`. With the change, `triggerByReachingLocation` returns true for locations 12 and 15 and false for 14. With type `REACH_TIME` and "30", both versions set `value` to 30, and `triggerByTimer(30)` is true while `triggerByTimer(31)` is false.

A test should cover these cases. A single id must behave exactly as before, including id 0 on an unconfigured event. A list must match each listed id and reject ids outside it. The type check must still come first: a `KILL_NPC` event listing 12 must not fire from `triggerByFindingItem` on an item with id 12. Inputs "", "12," and "a,3" must throw `NumberFormatException`. After `setValue("12,15")`, `value` must hold 12.

@@ -17,60 +17,82 @@
 
     protected TriggerType triggerType;
 
-    // id the trigger is matched against (location, npc, item, exit, conversation or time)
+    // first id the trigger is matched against (location, npc, item, exit, conversation or time)
     protected int value;
+
+    // all ids the trigger is matched against; null until setValue is called
+    private int[] values;
 
     public void setTriggerType(TriggerType triggerType) {
         this.triggerType = triggerType;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric configuration string.
+     * Accepts a single id or a comma-separated list of ids, e.g. "12,15"; the trigger fires for any
+     * of them. Integer.parseInt throws NumberFormatException on a non-numeric or empty entry.
      */
     public void setValue(String value) {
-        this.value = Integer.parseInt(value);
+        String[] parts = value.split(",", -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        this.values = parsed;
+        this.value = parsed[0];
+    }
+
+    private boolean matchesValue(int id) {
+        if (values == null) {
+            return id == value;
+        }
+        for (int candidate : values) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean triggerByReachingLocation(Location location) {
         // The type test comes first and && short-circuits, so getId is only called on the location
         // when the type already matches.
         return triggerType == TriggerType.REACH_LOCATION &&
-                location.getId() == value;
+                matchesValue(location.getId());
     }
 
     public boolean triggerByRepairingLocation(Location location) {
         return triggerType == TriggerType.REPAIR_LOCATION &&
-                location.getId() == value;
+                matchesValue(location.getId());
     }
 
     public boolean triggerByKillingNPC(NonPlayerCharacter npc) {
         return triggerType == TriggerType.KILL_NPC &&
-                npc.getId() == value;
+                matchesValue(npc.getId());
     }
 
     public boolean triggerByFindingItem(Item item) {
         return triggerType == TriggerType.GET_ITEM &&
-                item.getId() == value;
+                matchesValue(item.getId());
     }
 
     public boolean triggerByConversationByte(Conversation conversation) {
         return triggerType == TriggerType.CONVERSATION_BYTE &&
-                conversation.getId() == value;
+                matchesValue(conversation.getId());
     }
 
     public boolean triggerByExitFailedKey(Exit exit) {
         return triggerType == TriggerType.EXIT_FAILED_KEY &&
-                exit.getId() == value;
+                matchesValue(exit.getId());
     }
 
     public boolean triggerByExitFailedBlocked(Exit exit) {
         return triggerType == TriggerType.EXIT_FAILED_BLOCKED &&
-                exit.getId() == value;
+                matchesValue(exit.getId());
     }
 
     public boolean triggerByTimer(int timer) {
         return triggerType == TriggerType.REACH_TIME &&
-                timer == value;
+                matchesValue(timer);
     }
 
     public boolean triggerByStartZone() {
